Tests can take the device offline but cannot bring the network back within the same test. That leaves recovery untested: going offline, then regaining a connection and retrying a search or scan. Tests need a matching way to restore a connected network.

Today `goOffline` gets the `ConnectivityManager` from the application and sets the shadow's active network info to null. The app's connection checks then see no network. Nothing reverses this. Once a test calls it, the device stays offline until Robolectric resets its shadows for the next test. So a test cannot cover the case the app most needs to handle gracefully: the connection comes back and the user tries again. Search, start and drawer tests all take the device offline, so a recovery case would sit naturally next to them.

I want a `goOnline` counterpart that installs an explicit connected network, built with `ShadowNetworkInfo.newInstance`. I choose a connected Wi-Fi network: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The code also suggests another option, which is to remember whatever network info was active before `goOffline` and put it back. That needs static state in the base class, and it breaks if `goOffline` is called twice or never. An explicit connected network is deterministic and reads plainly in a test. The app's connection checks probably only ask whether the active network is connected, not what type it is; that still has to be checked. Wi-Fi is the least surprising choice either way.

Both helpers need the same cast lookup of the connectivity service. I move it into a private `connectivity()` method instead of copying it. `goOffline` keeps its name, signature and effect, so existing callers behave as before. Calling `goOnline` without going offline first is harmless: it simply replaces the default connected mobile network with a connected Wi-Fi one. The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Example: after `goOffline()`, `getActiveNetworkInfo()` returns null, as now. After a following `goOnline()`, it returns a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`. A test using this should go offline and confirm the offline state is shown. It should then call `goOnline`, retry, and `waitUntil` results appear from the stub server.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.solrarex.labelonline.stubs.StubServer;
 
 import static org.junit.Assert.fail;
@@ -88,9 +90,19 @@
 
     /** The device loses its network, as the app's connection checks see it. */
     protected static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets its network back, a connected Wi-Fi network as the app's connection checks see it. */
+    protected static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     protected Fragment shownFragment() {
